Leaving the first-run channel picker with the back key or through teardown throws away the taps made on screen. Only confirm saves what the user actually selected. The other exits save the chosen list as it was loaded, and they rebuild the unchosen list only when it came back empty. On a first run this can leave almost every column saved as neither chosen nor unchosen, and a column the user switched off can end up in both lists. Once the columns are on screen, every exit except cancel should save the selection the user made, just as confirm does.

Today there are three ways the picker writes its two lists under siteId/CustomColumn. Confirm clears chosenColumns and unchosenColumns and rebuilds both from the Column objects' isChosencolumn flags, header first, then grid. Cancel keeps chosenColumns and only fills unchosenColumns when it is empty. The third is saveUnfinishedColumns, reached from onBackPressed and from onDestroy when finished is not set. It writes chosenColumns exactly as the background task left it. It appends to unchosenColumns only when that list is empty, and it never adds anything to the chosen side. Its own javadoc says this plainly: chosen columns are never appended here.

That would be harmless if the loaded lists matched the screen, but they do not. The background task marks a fetched column chosen whenever its name matches an entry of the cached chosen list, and on first run it marks every column chosen whatever the cache holds. chosenColumns itself stays the cached list plus the home column. On a first run the cache is probably empty, so chosenColumns is just the home column while the screen shows everything selected.

Take a first run with 12 fetched columns, the home column among them, and an empty cache. addTopColumns moves 7 into the header and leaves 5 in the grid. Suppose the user switches one grid column off and presses back, and readSelectedColumns probably returned an empty list. The current lines save chosen as the home column alone and unchosen as that one switched-off column. The other ten columns, all shown as selected, are in neither file. With a non-empty cached chosen list the reverse happens too. A column that is cached as chosen and switched off on screen is still written to chosenColumns. If unchosenColumns was empty, it also lands in the unchosen file.

What I want is for an exit through back or teardown, after the columns are laid out, to save the same lists confirm would have saved. Confirm's rebuild is exactly the logic needed. So I take the two clear calls and the two loops out of the confirm case into a private helper that rebuilds both lists from the tap states. Confirm calls the helper, and saveUnfinishedColumns calls it too. The order stays header then grid, and confirm's output is unchanged, because the helper runs the same statements on the same fields in the same order.

The helper must not run before the columns are on screen. doInBackground assigns allColumns, chosenColumns and unchosenColumns on the worker thread. Until onPostExecute has called addTopColumns, headColumns is empty and allColumns still holds everything. A back press during loading is not the moment to overwrite the cache from half-initialised state. If no columns came back at all, rebuilding would save two empty lists and wipe the user's cached selection. So I add a boolean that starts false and is set true inside the branch of onPostExecute that actually lays out the header and the adapter. onPostExecute and onDestroy both run on the UI thread, so a plain field is enough.

In saveUnfinishedColumns, when that flag is set, the helper replaces the old fill-unchosen-if-empty step. When it is not set, the old branch runs unchanged: same condition, same loops over headColumns and allColumns, same saves. The two saveFile calls and their logging at the end of the method stay as they are. Both paths still write to the same file names under the same folder through ColumnJsonUtil.toJson, so the stored format does not change. Only the contents become faithful to the screen.

For the example above, the new lines save chosen as the eleven columns still selected, with the header columns first, in screen order. Unchosen holds the one column that was switched off. That is exactly what confirm would have written at that moment.

I considered routing cancel through the same helper as well. Cancel is the explicit skip button, though. Its code keeps the loaded chosen list on purpose and only merges tapped-on columns by column id when the unchosen list is empty. Changing what cancel means is a separate decision, so cancel stays as it is and only back and teardown change.

I also considered updating chosenColumns and unchosenColumns live from setColumnChosen on every tap. The tap handlers only hold a name, though. setColumnChosen searches the grid list before the header. Keeping two extra lists in sync through ten handlers would be much more fragile than reading the flags once at exit, which is what confirm already trusts.

The helper keeps confirm's clear calls rather than allocating new lists. Confirm already dereferences both fields at that point, so the behaviour when they are non-null is identical. The null case behaves no worse than it does now in confirm.

Two javadocs on the list fields become false and need rewording. The chosenColumns doc says saveUnfinishedColumns saves it mostly as loaded. The unchosenColumns doc says saveUnfinishedColumns only rebuilds it when it comes back empty. Both now depend on whether the columns were laid out. The saveUnfinishedColumns doc itself gets rewritten to describe both cases. The file header comment only says back and onDestroy save through saveUnfinishedColumns unless finished is set, and that stays true. The comment above the confirm rebuild still describes what happens there, so I leave it above the helper call.

Edge cases worth noting start with a back press before loading finishes. The flag is false, so the old path runs with the loaded lists, as today. Then there is a load that returns nothing. The flag stays false because the layout branch is skipped, so the cached selection is not wiped. If there are exactly seven or fewer columns, addTopColumns moves none. headColumns is empty, the grid holds everything, and the helper still covers every column through allColumns. A second save is still prevented because onBackPressed sets finished before calling saveUnfinishedColumns, and onDestroy returns early when finished is set.

A test should load a fixed set of columns on a simulated first run and switch one off. It should then destroy the activity without pressing any button and read back the two saved lists. They must equal what confirm produces for the same taps: every selected column in chosen and the switched-off one in unchosen, with no column in both or in neither. A second case should destroy the activity before onPostExecute. It should assert that the saved lists are the loaded ones, as the current behaviour gives. A third should check that cancel still writes the loaded chosen list untouched.

@@ -70,13 +70,15 @@
 	 */
 	public ArrayList<Column> allColumns = new ArrayList<Column>();
 	/**
-	 * Starts as the cached chosen list plus the home column; confirm rebuilds it from the tap
-	 * states, while cancel and saveUnfinishedColumns save it mostly as loaded.
+	 * Starts as the cached chosen list plus the home column; confirm, and saveUnfinishedColumns
+	 * once the columns are laid out, rebuild it from the tap states, while cancel saves it mostly
+	 * as loaded.
 	 */
 	public ArrayList<Column> chosenColumns = new ArrayList<Column>();
 	/**
-	 * Loaded by readSelectedColumns in the background task; cancel and saveUnfinishedColumns only
-	 * rebuild it when it comes back empty.
+	 * Loaded by readSelectedColumns in the background task; confirm, and saveUnfinishedColumns
+	 * once the columns are laid out, rebuild it from the tap states, while cancel and an early
+	 * saveUnfinishedColumns only rebuild it when it comes back empty.
 	 */
 	public ArrayList<Column> unchosenColumns = new ArrayList<Column>();
 	/**
@@ -146,6 +148,12 @@
 	 * chosen.
 	 */
 	public boolean isFirstRun = true;
+
+	/**
+	 * Set in onPostExecute once columns are laid out; from then on saveUnfinishedColumns saves
+	 * the tap states instead of the lists as loaded.
+	 */
+	public boolean columnsLoaded = false;
 
 	/**
 	 * activity的创建方法
@@ -309,6 +317,7 @@
 				buildHeader(headColumns);
 				listView.setAdapter(new ColumnGridAdapter(context,
 						FirstQuickCustomizeActivity.this.allColumns));
+				columnsLoaded = true;
 			}
 
 			confirmButton.setEnabled(true);
@@ -907,23 +916,7 @@
 			cancelButton.setEnabled(false);
 			// Rebuilt from tap states, header columns first then grid columns, so the saved order
 			// follows the screen.
-			chosenColumns.clear();
-			unchosenColumns.clear();
-			for (Column column : headColumns) {
-				if (column.isChosencolumn()) {
-					chosenColumns.add(column);
-				} else {
-					unchosenColumns.add(column);
-				}
-			}
-
-			for (Column column : allColumns) {
-				if (column.isChosencolumn()) {
-					chosenColumns.add(column);
-				} else {
-					unchosenColumns.add(column);
-				}
-			}
+			collectChosenStates();
 			// The result of each save is only logged; navigation to HomeActivity goes ahead either
 			// way.
 			String json = ColumnJsonUtil.toJson(chosenColumns);
@@ -1029,6 +1022,30 @@
 	public final void markFinished() {
 	}
 
+	/**
+	 * Rebuilds chosenColumns and unchosenColumns from the tap states, header columns first then
+	 * grid columns; confirm and a late saveUnfinishedColumns both save what this leaves.
+	 */
+	private void collectChosenStates() {
+		chosenColumns.clear();
+		unchosenColumns.clear();
+		for (Column column : headColumns) {
+			if (column.isChosencolumn()) {
+				chosenColumns.add(column);
+			} else {
+				unchosenColumns.add(column);
+			}
+		}
+
+		for (Column column : allColumns) {
+			if (column.isChosencolumn()) {
+				chosenColumns.add(column);
+			} else {
+				unchosenColumns.add(column);
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -1044,13 +1061,17 @@
 	}
 
 	/**
-	 * Saves chosenColumns as loaded; unchosenColumns is filled from the header then the grid only
-	 * when it is empty, and chosen columns are never appended here.
+	 * Once the columns are laid out, saves the tap states exactly as confirm does. Before that it
+	 * saves chosenColumns as loaded; unchosenColumns is then filled from the header then the grid
+	 * only when it is empty, and chosen columns are never appended.
 	 */
 	private void saveUnfinishedColumns() {
 
-
-		if (unchosenColumns == null || unchosenColumns.size() == 0) {
+		if (columnsLoaded) {
+			// A column switched off is no longer saved as chosen, and one left on is no longer
+			// missing from both lists.
+			collectChosenStates();
+		} else if (unchosenColumns == null || unchosenColumns.size() == 0) {
 
 			for (Column column : headColumns) {
 				if (!column.isChosencolumn()) {
